The friend list stops refreshing when two friend screens are open at once, for example the message tab and the square friend screen. Group data goes through one callback on a shared singleton. Each screen claims that callback when it builds its view and clears it when it is destroyed. So whichever screen claimed it last receives every result, and closing one screen can silence the other. After returning to the message tab, friend additions and updates may never appear. Each screen should keep getting fresh group data while it is on screen, including changes made while it was covered.

Today `getView` claims the shared callback by calling `FriendGroupUtil.getInstance().setGroupDataCallBack(groupDataCallBack)` and then calls `asyncGroupData(lastUpdateTime)`. `onDestroy` sets the callback back to null. The contact observer only calls `asyncGroupData(lastUpdateTime)` and relies on the callback still pointing at this fragment. `FriendFragment` is created both by `IMMessageFragment` and by `SquareFriendActivity`, so two instances can be alive in two activities. The singleton holds a single callback, so these instances overwrite each other.

Take the message tab in the main activity as A and the square friend screen opened on top as B. B's `getView` replaces A's callback. When B finishes, Android runs B's onPause, then A's onResume, and only then B's onDestroy. B's `onDestroy` therefore nulls the callback, and nothing ever sets A's back. When a friend is added later, A's observer calls `asyncGroupData(lastUpdateTime)`, but the result has nowhere to go. A's list stays stale until its view is rebuilt. While both are alive, a contact change also fires both observers, and both results land on whichever callback was set last.

The cause is that ownership of the callback follows view creation and destruction rather than which screen is in the foreground. I want it to follow the resume/pause cycle. The fragment claims the callback and syncs in `onResume`, and releases it in `onPause`. That ordering matters. B's onPause runs before A's onResume, so B's release cannot wipe out A's fresh claim. Clearing in `onDestroy` is exactly what goes wrong today.

I considered keeping the clear in `onDestroy` and only clearing when the singleton still holds our own callback. That needs a getter on the singleton that I can't rely on. It also fixes only half the problem: a covered fragment would still miss changes made while it was not current. Syncing again in `onResume` covers that. Because `lastUpdateTime` only advances when a result is actually applied, a fragment that missed results passes its older timestamp, so the sync covers everything since its own last successful update.

I put the two calls into one private `requestGroupData`, which sets the callback and then requests, so they stay in that order everywhere. `getView` no longer syncs. Its first sync now happens in `onResume`, with `lastUpdateTime` still 0 as before. Syncing in both places would just fire two identical full loads on first open. The base class probably calls `getView` from onCreateView, which runs before onResume, so the adapter and list exist by the time a result arrives. In any case, the callback already skips work when `expend_list` is null.

The observer also has to respect the foreground rule. If the covered fragment reacted to a contact change by claiming the callback, it would steal it from the visible one. So the observer syncs only when `isResumed()`. A paused fragment does nothing and catches up in its next `onResume`. Deletions and blacklist changes stay ignored, as the observer's Javadoc says. `onDestroy` now only unregisters the contact observer. I also need to correct the header comment, the comment on the `lastUpdateTime` assignment, and the comments around the old sync lines, since they describe the getView/onDestroy ownership or, for the `lastUpdateTime` one, name only the contact observer as starting the next sync.

Two examples. A is open, B opens and closes, then friend X is added. Currently A's callback is null after B's destroy, and X never shows in A. With the change, B's onPause clears the callback and A's onResume reclaims it and syncs with A's `lastUpdateTime`. When X is added, A is resumed, re-sets its callback and gets the result. Second, X is added while B covers A. Today both observers sync, the results race onto B's callback, and A's `lastUpdateTime` does not move. With the change only B syncs. A does nothing until it resumes, then syncs from its own `lastUpdateTime` and shows X.

A test should pin down the A/B ordering. After B's onPause, A's onResume and B's onDestroy in that order, the singleton's callback should be A's. A contact change while A is paused should not touch the singleton. A's next resume should request with A's last stored time. A late result arriving after onPause should still be dropped. That holds now because the callback is cleared at pause, and the finishing-activity check remains as a second guard.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends sorted into groups in an expandable list, and opens a one-to-one chat
- * when a friend is tapped. getView builds the list and registers groupDataCallBack on the shared
- * FriendGroupUtil singleton before asking it to sync group data. Each successful sync filters the
- * groups, copies them into the adapter and records the sync time in lastUpdateTime. Later syncs,
- * triggered when friends are added or updated, pass that time along. onDestroy clears the callback
- * and the contact observer that getView set up.
+ * when a friend is tapped. getView builds the list. FriendGroupUtil is a shared singleton holding a
+ * single callback, and several FriendFragment instances can live in different activities, so the
+ * fragment claims groupDataCallBack and syncs group data in onResume, and releases it in onPause.
+ * Each successful sync filters the groups, copies them into the adapter and records the sync time
+ * in lastUpdateTime. Later syncs, on resume or when friends are added or updated while the fragment
+ * is in the foreground, pass that time along. onDestroy removes the contact observer that getView
+ * set up.
  */
 package com.yk.daguan.fragment.message;
 
@@ -44,7 +46,11 @@
     private ContactChangedObserver contactChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            FriendGroupUtil.getInstance().asyncGroupData(lastUpdateTime);
+            // A fragment in the background must not take the shared callback away from the one
+            // on screen; it catches up with its own sync in onResume.
+            if (isResumed()) {
+                requestGroupData();
+            }
         }
 
         @Override
@@ -89,10 +95,8 @@
         expend_list.setAdapter(expandFriendAdapter);
 
 
-        // The callback must be set before the sync request so that the result has somewhere to go.
-        // On the first call lastUpdateTime is still 0.
-        FriendGroupUtil.getInstance().setGroupDataCallBack(groupDataCallBack);
-        FriendGroupUtil.getInstance().asyncGroupData(lastUpdateTime);
+        // The first sync runs in onResume, where this fragment claims the shared callback and
+        // lastUpdateTime is still 0.
 
         expandFriendAdapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -135,15 +139,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on changes made while another screen held the shared callback.
+        requestGroupData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the singleton's callback stops a late sync result from reaching this fragment
+        // while it is in the background. This happens here rather than in onDestroy: when an
+        // activity on top finishes, the activity below resumes before the top one is destroyed, so
+        // clearing later would wipe the callback the resumed fragment has just set.
+        FriendGroupUtil.getInstance().setGroupDataCallBack(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the singleton's callback stops a late sync result from reaching this fragment
-        // after it is destroyed.
-        FriendGroupUtil.getInstance().setGroupDataCallBack(null);
         NimUIKit.getContactChangedObservable().registerObserver(contactChangedObserver, false);
+    }
+
+    /**
+     * The callback must be set before the sync request so that the result has somewhere to go.
+     */
+    private void requestGroupData() {
+        FriendGroupUtil.getInstance().setGroupDataCallBack(groupDataCallBack);
+        FriendGroupUtil.getInstance().asyncGroupData(lastUpdateTime);
     }
 
     /**
@@ -184,8 +205,8 @@
                     Log.e("小朋友你在哪?", "onSuccess: 这呢" + newGroupEntity.toString());
                 }
 
-                // Stored so that the next sync, started by the contact observer, can pass the time
-                // of this one.
+                // Stored so that the next sync, started by onResume or the contact observer, can
+                // pass the time of this one.
                 lastUpdateTime = FriendGroupUtil.getInstance().getLastUpdateTime();
                 expandFriendAdapter.setGroupEntityList(newEntities);
                 expandFriendAdapter.notifyDataSetChanged();
